The splash screen's later-launch test walks three login states in one loop over nullable pairs, where null stands for "no token". A failure does not say which state broke, and the states after it never run. Each login state should be reported under its own name and run independently of the others. The 600 ms wait must be checked as tightly as it is now, and each state must start exactly one screen. Checks that a particular screen was started should read the same way throughout the class, and its header comment should match.

The later-launch test stores first_run once, then iterates over a list of pairs that map a login state to the expected screen. The first half of each pair is an Int or null. Null means that the token is removed, while 0 and 1 mean that a token is stored together with that login_type. The loop body branches on the null, launches SplashActivity, idles the main looper for 560 ms, expects nothing started, idles another 40 ms and compares the class name of the started screen.

The awkwardness comes from putting three scenarios into one data structure. The meaning of null has to be explained in a comment, and the setup becomes an if/else whose two arms belong to different scenarios. Failure reports suffer as well. If the assertNull after 560 ms fails, it is the same line in every round, so the report does not say whether the token was missing or which login_type was stored. The rounds after a failing one never execute.

The rounds also share state that they do not need to share. Every splash screen is opened by launch and closed only after the test, by closeLaunched, so the first round's screen is probably still around while the looper advances in the second round. The queue read by nextStarted is shared across the rounds too. With one test per state, each state starts with only its own splash screen and its own started intents.

I therefore want three tests, one for no token, one for login_type 0 and one for login_type 1. Each writes its login state in plain statements and then calls a common helper, assertLaterLaunchOpens, with the expected screen as a type argument. The helper stores first_run, launches the screen and performs the two timed checks. The wait logic stays in one place, and the scenarios become names that a test report can show.

A parameterized runner would also give separate reports, but it does not suit this class. The class runs under RobolectricTestRunner and also holds first-launch tests that take no login state, so parameters would repeat those tests or force a second class. Keeping the loop and adding a message to each assertion would identify the failing state, but it would leave the nullable pair in place and the later states would still be skipped. Three short tests solve all of this with nothing beyond plain Kotlin.

The same comparison, nextStarted()!!.component!!.className against some class name, also appears in the first-launch test, once for MyWebViewUI and once for LoginUI. Since the new helper needs that check as well, I give it a single form, assertStarted, with a reified type parameter bounded by Activity. It returns the Intent, because the MyWebViewUI case goes on to read the title extra from it. The failure behaviour stays the same: a missing intent still fails at the !!, and a wrong screen still fails in assertEquals with both class names.

Take login_type 0 as an example. At present the second round stores the token "t" and login_type 0, launches, sees null from nextStarted after 560 ms, and after 40 ms more compares HomeActivity's name with the started component. In the new form, laterLaunchWaits600msThenOpensHomeForLoginType0 stores the same two values and goes through the same 560 and 40 ms steps to the same comparison. If the splash screen wrongly opened LoginUI here, the present test would stop before login_type 1 was tried. In the new form only the login_type 0 test would fail, and the login_type 1 test would still give its own answer.

The timing bounds deserve care. The comments say that setup() lets about 15 ms of frames pass, so 560 ms brings the total to about 575 ms, under 600, and the next 40 ms brings it to about 615 ms, past 600. Both figures and that explanation move into the helper unchanged, because they are what makes the check tight on both sides.

Splitting the loop could lose one incidental check. Today, if the no-token round started two screens, the second intent would still be in the queue in the next round and would probably trip the assertNull after 560 ms. Separate tests have no next round, so the helper ends with one more assertNull(nextStarted()) after the expected screen. This keeps the check for the first two states and extends it to login_type 1, which has no round after it at present.

Stored state needs the same attention. The no-token test keeps the explicit removeValueForKey("token") instead of assuming that the store is empty, since a token written by another test might survive, depending on how the store behaves under test. The tests with a token write both the token and login_type themselves. The helper stores first_run on every call, so no test depends on another having run first.

Beyond that, the class needs imports for Activity and Intent, and the header comment has to say that screens are checked through assertStarted and that each login state has its own test. The production classes are not affected. The tests should pin down that nothing starts at about 575 ms, that the right screen has started by about 615 ms, and that nothing else follows it, separately for each of the three login states.

@@ -2,11 +2,13 @@
  * Robolectric tests of the splash screen's two paths. On a first launch, the terms dialog's links,
  * agree button and decline button are each checked for what they start, store or broadcast. On a
  * later launch (first_run already stored), the stored token and login_type decide which screen
- * starts after a 600 ms wait. Screens are opened with launch, checked through nextStarted, and
- * closed after each test by closeLaunched.
+ * starts after a 600 ms wait, with one test per login state. Screens are opened with launch,
+ * checked through assertStarted, and closed after each test by closeLaunched.
  */
 package com.selsara.mgt.android.home.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -46,6 +48,30 @@
     private fun termsDialog(activity: SplashActivity): android.view.View =
         activity.supportFragmentManager.fragments.filterIsInstance<LDialog>().single().requireView()
 
+    /** Takes the next started intent, checks that it opens the screen [T] and returns it. */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = nextStarted()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Launches the splash screen with first_run already stored and checks that [T], and nothing
+     * else, starts once the 600 ms wait is over. The caller sets the login state beforehand.
+     */
+    private inline fun <reified T : Activity> assertLaterLaunchOpens() {
+        PreferUtils.putBoolean(app, "first_run", true)
+        launch<SplashActivity>()
+        // setup() itself lets about 15 ms of frames pass. With 560 ms more that is about 575 ms,
+        // still under 600, so nothing may have started yet. The next 40 ms brings the total to
+        // about 615, past 600, so the expected screen must then have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(560))
+        assertNull(nextStarted())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        assertStarted<T>()
+        assertNull(nextStarted())
+    }
+
     @Test
     fun firstLaunchShowsTermsWhoseLinksOpenTheWebScreenAndAgreeMovesOn() {
         val activity = launch<SplashActivity>()
@@ -56,8 +82,7 @@
         // links[1] below the privacy-policy link.
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
         links[1].onClick(content)
-        val web = nextStarted()!!
-        assertEquals(MyWebViewUI::class.java.name, web.component!!.className)
+        val web = assertStarted<MyWebViewUI>()
         assertEquals("隐私政策", web.getStringExtra("title"))
 
         // The dialog is looked up again rather than reused, so the agree button is found in the
@@ -66,7 +91,7 @@
         assertTrue(PreferUtils.getBoolean(app, "first_run"))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == QuinoxlessPrivacyUtil.ACTION_PRIVACY_AGREED })
         assertTrue(CustomApiBridgeExtension::class.java in MriverEngine.bridges)
-        assertEquals(LoginUI::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted<LoginUI>()
     }
 
     @Test
@@ -81,28 +106,23 @@
     }
 
     @Test
-    fun laterLaunchWaits600msThenGoesByLoginState() {
-        // setup() itself lets about 15 ms of frames pass
-        PreferUtils.putBoolean(app, "first_run", true)
-        // Each pair maps a login state to the expected screen. null means no token, so LoginUI. A
-        // token with login_type 0 gives HomeActivity, and with 1 gives JiCaiShopHomeActivity.
-        val expected = listOf(null to LoginUI::class.java, 0 to HomeActivity::class.java, 1 to JiCaiShopHomeActivity::class.java)
-        for ((loginType, screen) in expected) {
-            // Each round sets or clears the token itself, so its state does not depend on the
-            // round before.
-            if (loginType == null) MMKV.defaultMMKV().removeValueForKey("token")
-            else {
-                MMKV.defaultMMKV().encode("token", "t")
-                PreferUtils.putInt(app, "login_type", loginType)
-            }
-            launch<SplashActivity>()
-            // About 15 ms from setup plus 560 ms is about 575 ms, still under 600, so nothing may
-            // have started yet. The next 40 ms brings the total to about 615, past 600, so the
-            // expected screen must then have started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(560))
-            assertNull(nextStarted())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
-            assertEquals(screen.name, nextStarted()!!.component!!.className)
-        }
+    fun laterLaunchWaits600msThenOpensLoginWithoutToken() {
+        // Removed explicitly, so the test does not depend on a token stored by another one.
+        MMKV.defaultMMKV().removeValueForKey("token")
+        assertLaterLaunchOpens<LoginUI>()
+    }
+
+    @Test
+    fun laterLaunchWaits600msThenOpensHomeForLoginType0() {
+        MMKV.defaultMMKV().encode("token", "t")
+        PreferUtils.putInt(app, "login_type", 0)
+        assertLaterLaunchOpens<HomeActivity>()
+    }
+
+    @Test
+    fun laterLaunchWaits600msThenOpensJiCaiShopHomeForLoginType1() {
+        MMKV.defaultMMKV().encode("token", "t")
+        PreferUtils.putInt(app, "login_type", 1)
+        assertLaterLaunchOpens<JiCaiShopHomeActivity>()
     }
 }
